Applying a theme without storage permission does not finish the job. Tapping apply opens the explanation popup, the user confirms and grants access in the system dialog, and then nothing happens. They have to notice that and tap apply a second time. The apply should carry on by itself once access is granted, including the membership check for paid themes. It should only carry on if the same theme is still in view; if the user has swiped to another theme in the meantime, nothing should be applied. Cancelling or denying should leave the screen as it is today.

Today the apply button's click handler splits on the theme name. For a name containing "默认" it stores an empty path and leaves the screen. For any other theme it checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it shows PermissionTipsCenterPopup and stops; the code's own comment says the user has to tap apply again once permission is granted. The popup's confirm button re-checks the permission and, if it is still missing, calls requestPermissions with code 543. The comment there says applying is not retried. Nothing in the activity listens for that result, so a grant from the system dialog has no visible effect.

The missing piece is a memory of what the user was trying to do, plus a place to act on the permission answer. I plan to keep a field, pendingApplyIndex, that holds the position of the theme whose apply was interrupted, with -1 meaning nothing is waiting. The click handler sets it right before showing the popup. An override of onRequestPermissionsResult then resumes the apply. I am keeping index itself as the single "theme in view" value rather than restoring it from the pending field. Writing index from anywhere but the pager callback would make the header, the banner and the apply target disagree.

To resume without copying code, I am moving the existing isFee branch out of the click handler into a small method, applyPermittedTheme. It keeps the same rule: isFee == 1 goes through requestUserInfo, and any other value goes straight to setTheme. The click handler and the permission result both call it. A granted permission therefore leads into the same membership check a second tap would have reached, and paid themes still need the user-info answer before anything is saved. I am not touching that check.

I am also giving the code 543 a named constant, REQUEST_CODE_APPLY_PERMISSION. The result handler has to tell it apart from code 22, which onCreate and setTheme use without wanting any follow-up. Only a 543 result resumes the apply. A 22 result passes through to super and is otherwise ignored, as now. The handler clears the pending field before doing anything else, so one grant leads to at most one apply.

The result handler does not trust grantResults. It checks checkSelfPermission again, the same way the rest of the file does. That covers a dialog dismissed with empty result arrays and a partial grant where only the read permission came back. If write access is still missing, the pending apply is simply dropped and the screen stays as it is, as it does on denial today.

The main edge case is timing. The system dialog is modal, but the popup might be dismissed by back, and onPageScrolled rewrites index on every frame of a drag. So the handler only resumes when the remembered position equals index at the time the answer arrives. Otherwise the user could grant permission and then get a theme applied that they are no longer looking at. The stored position is compared to index, not to a theme id; positions map one-to-one onto list entries because looping is turned off on the banner.

The popup's two buttons need to agree with this. Cancel sets pendingApplyIndex back to -1 before dismissing, so an abandoned apply cannot come back later. Confirm already covers the case where permission was granted between opening the popup and pressing the button. In that branch it currently does nothing at all. With the change, it takes the pending position, clears it, and calls applyPermittedTheme if that position still matches index. I am rewriting the two comments that promise a second tap or no retry, and the popup's class comment, which today says cancel only closes the popup.

For a concrete case, take a free theme at position 2 (isFee 0) with write access not yet granted. Under the present code: tap apply, the popup opens, confirm, the system dialog is granted, and nothing further happens. The background path and theme id stay whatever they were. Under the new code, the tap stores pendingApplyIndex = 2. The 543 result arrives with index still 2, the permission check passes, and setTheme starts the download; a successful save writes the path and id and goes to the main screen. Now take the same start, except the user swipes to position 3 before the result comes back. The handler sees pending 2 against index 3, clears the field and applies nothing, leaving the apply button as the scroll callback set it for the new page.

Callers are unaffected. ThemeActivity still opens the screen with the same bundle, and the theme grid test only checks that tapping an item opens this activity. What a test here should pin down is the resume path. A 543 grant while the same position is in view leads to setTheme for a free theme and to requestUserInfo for a paid one. A denial, a result with code 22, a cancelled popup and a swipe to another page before the answer must each leave the stored theme untouched. A second grant result after one resumed apply must do nothing, since the pending field is already back at -1.

@@ -65,6 +65,17 @@
      * scroll callback, and selects the theme the apply flow acts on.
      */
     private int index;
+    /**
+     * Request code for the permission asked from the explanation popup; only its result resumes
+     * the apply flow.
+     */
+    private static final int REQUEST_CODE_APPLY_PERMISSION = 543;
+    /**
+     * Position of the theme whose apply was interrupted by the permission popup, or -1 when no
+     * apply is waiting. The apply resumes only if this theme is still in view once permission is
+     * granted.
+     */
+    private int pendingApplyIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,22 +113,47 @@
                 SharePreferencesUtils.getInstance().putInt("SHARE_PREFERENCE_THEME_ID", themeModels.get(index).getId());
                 CommonUtils.goMainActivity();
             } else {
-                // Without write permission an explanation popup is shown instead of applying; once
-                // permission is granted, the user has to tap apply again.
+                // Without write permission an explanation popup is shown instead of applying; the
+                // theme in view is remembered so the apply continues once permission is granted.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    pendingApplyIndex = index;
                     new XPopup.Builder(this).dismissOnTouchOutside(false)
                             .asCustom(new PermissionTipsCenterPopup(this)).show();
                 } else {
-                    // Only isFee == 1 goes through the membership check; any other value applies
-                    // the theme directly.
-                    if (themeModels.get(index).getIsFee() == 1) {
-                        requestUserInfo();
-                    } else {
-                        setTheme();
-                    }
+                    applyPermittedTheme();
                 }
             }
         });
+    }
+
+    /**
+     * Applies the theme in view once storage permission is available. Only isFee == 1 goes
+     * through the membership check; any other value applies the theme directly.
+     */
+    private void applyPermittedTheme() {
+        if (themeModels.get(index).getIsFee() == 1) {
+            requestUserInfo();
+        } else {
+            setTheme();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_APPLY_PERMISSION) {
+            return;
+        }
+        int pending = pendingApplyIndex;
+        pendingApplyIndex = -1;
+        // The answer can come back after the user has swiped to another theme; in that case the
+        // interrupted apply is dropped rather than applied to a different theme.
+        if (pending != index) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            applyPermittedTheme();
+        }
     }
 
     private void setTheme() {
@@ -371,7 +407,8 @@
 
     /**
      * Explains why media access is needed before the system permission dialog is shown. Cancel
-     * only closes the popup.
+     * closes the popup and drops the waiting apply; confirm asks for the permission, or continues
+     * the apply right away if it is already granted.
      */
     class PermissionTipsCenterPopup extends CenterPopupView {
         private TextView tvContent;
@@ -391,18 +428,25 @@
             tvContent = findViewById(R.id.tv_content);
             tvContent.setText("保存图片到您的手机，用户设置主题背景，APP需要具备访问您手机媒体的权限，请问是否同意申请该权限？");
             findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+                pendingApplyIndex = -1;
                 dismiss();
             });
             findViewById(R.id.tv_confirm).setOnClickListener(v -> {
                 dismiss();
                 // The permission is checked again because it may have been granted since the popup
-                // opened. This request uses code 543 rather than 22, and applying is not retried
-                // here.
+                // opened. This request uses its own code rather than 22, so that only its result
+                // resumes the waiting apply in onRequestPermissionsResult.
                 if (ActivityCompat.checkSelfPermission(ThemeSelectActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(
                             ThemeSelectActivity.this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                            543);
+                            REQUEST_CODE_APPLY_PERMISSION);
+                } else {
+                    int pending = pendingApplyIndex;
+                    pendingApplyIndex = -1;
+                    if (pending == index) {
+                        applyPermittedTheme();
+                    }
                 }
             });
         }
